Screens that list programs have no public way to get a text to show for a program, nor an agreed order to list them in. Code elsewhere should be able to ask a program for its display text, with the id standing in when the name is missing or blank, and to sort programs by that text regardless of case, with those that have no text last.

The class carries a name that Gson fills from the "name" key, but programName is protected, so only subclasses and classes in the same package can read it directly. The public no-argument constructor next to it gives a way to create a program, not to present one. A screen in another package that wants to list programs therefore has no direct route to a label, and each place that finds some workaround has to decide for itself what to do with a program whose name did not arrive.

I want that decision made once, in the class that owns both values. getDisplayName returns the name when it holds something other than whitespace, and the id otherwise. A plain getter for the name would be smaller, but it would hand every caller the same missing-name question. With the name "Golf" and the id "17", a caller outside the package can read neither directly from the field today; with the new method it gets "Golf". With a name of two spaces and the same id it gets "17", which is not pretty but still tells one row from another. If the name is missing and the id is null too, the result is null. I prefer that to an invented placeholder, because wording for the user belongs to the screen.

For the order I choose a separate Comparator, BY_DISPLAY_NAME, over making the class Comparable. Equality here compares both fields, whereas this order looks only at the display text, so two programs with different ids and the same name compare as 0 without being equal. As a natural order that would be misleading, and a named comparator makes the choice explicit. It also means a TreeSet built on it would drop one of those two, so it is meant for sorting lists, where a stable sort leaves ties as they came.

Ignoring case matters for a list that people read. Plain string comparison puts "Golf" before "dining" because capitals sort first; the comparator puts "dining" ahead. A null display text goes after every other, and two nulls compare as 0, which keeps the ordering consistent. Names are returned and compared untrimmed, so a name with a leading space sorts early; I leave that alone, since the text shown should be the text received. Accented letters follow their character values and not the rules of a locale, which seems acceptable for a shared default.

Nothing about the JSON mapping needs to change: Gson works from fields, not from methods, and skips static ones by default, so neither addition should appear in the data. The only other requirement is the Comparator import. Tests should pin the fallback for a null name and for a blank one, the null result when both values are null, the case-insensitive order of "dining" and "Golf", and that a program without any text ends up last whichever side of the comparison it is on.

@@ -8,6 +8,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class PricelessProgram implements Parcelable {
 
@@ -21,6 +23,38 @@
     protected String programName;
 
     public PricelessProgram() {}
+
+    /**
+     * The text to show for this program: the name, or the id when the name is null or blank.
+     * The result is null when the id is needed and is null itself.
+     */
+    public String getDisplayName() {
+        if (programName == null || programName.trim().isEmpty()) {
+            return programId;
+        }
+        return programName;
+    }
+
+    /**
+     * Orders programs by display name, ignoring case. Programs whose display name is null come
+     * last. Programs that compare as 0 are not necessarily equal.
+     */
+    public static final Comparator<PricelessProgram> BY_DISPLAY_NAME =
+            new Comparator<PricelessProgram>() {
+
+        @Override
+        public int compare(PricelessProgram left, PricelessProgram right) {
+            String leftName = left.getDisplayName();
+            String rightName = right.getDisplayName();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
 
     /**
      * Two instances are equal when both fields match, with null equal only to null.
